Edited or swapped exercises can be lost or land on the wrong row in the freestyle workout list. If the screen is recreated while the edit screen is open, the chosen position falls back to 0 and a swapped exercise overwrites the first row. A result that arrives before the list is on screen fails or goes to a list that is no longer shown. The chosen position should survive recreation, and a returned edit should wait until the list has its rows and then be applied. An edit for a row outside the list should be ignored.

Results come back through onActivityResult, which has three nearly identical branches. Each one checks its request code and RESULT_OK, reads the "exercicio" extra and casts it to WorkoutExercise. Codes 1 and 2 convert the exercise and call exerciseAdapter.updateItem straight away, while code 3 passes it to viewModel.addExerciseToGroup. The first two branches assume that this fragment instance still remembers the selection and that a filled list is on screen. Neither has to be true.

The first assumption fails through selectedPosition. It is a plain field that starts at 0 and is never written to the saved state. The code 2 branch overwrites the returned exercise's position with it. When the fragment is recreated while another screen is open, the new instance starts from 0 again, and nothing in the result says which row the user picked.

Take a user who picks the row at position 4 and returns with a replacement after the fragment was recreated. Today selectedPosition is 0, so the exercise gets position 0 and updateItem targets the first row. The row the user wanted keeps its old exercise, and an unrelated one is overwritten. With the value saved and restored, selectedPosition is 4 when the result is handled, and the replacement goes to position 4.

The second assumption fails through exerciseAdapter. It is lateinit and assigned in onViewCreated, and its own comment warns that an earlier result hits an uninitialized property. There is also a quieter case. If the fragment stays alive but its view is destroyed, the property still holds the adapter of the old view. The update then reaches a list nobody sees, and the next onViewCreated builds a fresh adapter.

There is a third state, where the view exists but the list is still empty. loadProfileData runs at the end of onViewCreated, and the rows probably arrive with a later workoutState value. For a code 1 result with position 2 and an empty adapter, the present code calls updateItem(2, model) although no such row exists. Under the new code that exercise waits, and once workoutState has delivered, say, three rows, the same call runs with position 2.

So codes 1 and 2 should go through one queue of WorkoutExercise objects. deliverExerciseUpdate adds the exercise and immediately tries to apply what is waiting. applyPendingExerciseUpdates does nothing while the fragment has no view or the adapter has no rows. When the list is already filled, which is the ordinary case, the update still happens inside onActivityResult, as it does now.

I check the fragment's view instead of asking whether exerciseAdapter has been initialized. The initialization check would only cover the first creation and would still accept the old adapter after the view is gone. The view is null in both situations, and by the time a result or an observer call can find a view, onViewCreated has assigned the matching adapter.

The queue needs a trigger for when the rows appear. I register a second observer on workoutState, directly after the one that wraps FreestyleEventHandler kind 1. LiveData notifies observers of the same owner in registration order, so the handler runs first and the waiting edits follow. This relies on the handler filling exerciseAdapter synchronously, which still has to be checked. If it does so asynchronously, the edits stay queued until the next state value.

Calling updateItem may lead back into the view model, and that could publish a new state while I am still applying edits. I therefore copy the queue and clear it before touching the adapter. A nested call then finds an empty queue, so no edit is applied twice and no list is modified during its own iteration. If two results wait for the same position, only the newer one is kept, because the later edit is what the user last confirmed.

The list may come back shorter than it was. If an edit waits for position 4 and only two rows arrive, I drop it, because calling updateItem outside the list is meaningless and keeping the edit would let it hit an unrelated row once the list grows. The same range check applies to a result that is handled immediately, which is a small deliberate change, since today any position is passed to updateItem. Positions 0 up to the row count minus one are accepted.

One risk remains. If the view model returned with no rows at all and the user then built a new list, a waiting edit could still land on the new row at its position. Whether that can happen depends on how the view model restores its workout, and that needs checking. I prefer this to discarding edits while the list is empty, because an empty adapter is probably also the normal state just after recreation.

The queue has to survive recreation too, since the screen can be recreated again before the rows arrive. WorkoutExercise already travels as a serializable extra, so an ArrayList of them can go into the saved Bundle next to selectedPosition. I restore both in onCreate, because that runs even when the fragment is restored without a view, and before a pending result is delivered. Swapping positions still happens when the result arrives, so each queued exercise already carries its final position.

Another way would be to move these edits into the view model, as code 3 does with addExerciseToGroup. That would need operations on the view model that this fragment does not call today, and the view model's own survival after process death would become a new question. Moving to the activity result APIs would change how the other screens are launched without solving the empty list. Code 3 keeps its current path, because it never touches the adapter. The request codes, the extra key, the skipped missing extra and the throwing cast all stay as they are, and selectedPosition remains a public var, since other classes probably set it.

Tests should recreate the fragment with selectedPosition at 4, deliver a code 2 result and expect the update at 4, not at 0. A second test should deliver a code 1 result while the view is destroyed, bring the view back, publish a state with enough rows and expect exactly one update. Further cases are recreation while an edit is waiting, two edits for the same position, a position equal to the row count, and a cancelled result that changes nothing. A code 3 result should still reach addExerciseToGroup when there is no view.

@@ -6,7 +6,8 @@
  * adapter for drag-and-drop, wires the click listeners and observes the view model through
  * FreestyleEventHandler. Edited exercises come back either through
  * FreestyleExerciseFinishedListener or through onActivityResult, where a WorkoutExercise is turned
- * into a FreestyleWorkoutModel and pushed to the adapter or the view model.
+ * into a FreestyleWorkoutModel and pushed to the adapter or the view model. A list update that
+ * arrives before the rows are on screen waits, also across recreation, until they are.
  */
 package app.freestyle.ui
 
@@ -50,6 +51,19 @@
 
 class FreestyleWorkoutFragment : BaseFragment(6), Refreshable {
 
+    private companion object {
+        /** Request codes handled in onActivityResult. */
+        const val REQUEST_EDIT_EXERCISE = 1
+        const val REQUEST_REPLACE_EXERCISE = 2
+        const val REQUEST_ADD_TO_GROUP = 3
+
+        /** Result extra that carries the WorkoutExercise. */
+        const val EXTRA_EXERCISE = "exercicio"
+
+        const val STATE_SELECTED_POSITION = "freestyle_selected_position"
+        const val STATE_PENDING_UPDATES = "freestyle_pending_updates"
+    }
+
     /** Set by the main screen: tells it a freestyle workout was started. */
     var listenStartFreeStyleWorkout: (() -> Unit)? = null
 
@@ -70,15 +84,20 @@
     var binding: FreestyleWorkoutBinding? = null
 
     /**
-     * Assigned in onViewCreated; a result reaching onActivityResult before that would hit an
-     * uninitialized property.
+     * Assigned in onViewCreated, anew for each view; results that arrive while there is no view
+     * wait in pendingExerciseUpdates.
      */
     lateinit var exerciseAdapter: FreestyleWorkoutAdapter
     /**
-     * Only read in the request-code-2 result branch, where it replaces the returned exercise's
-     * position before the adapter update.
+     * Replaces the returned exercise's position in the request-code-2 result branch. It is kept in
+     * the saved state, so the right row is still known after the screen is recreated.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Returned exercises that wait for the list to have its rows, each with its final position.
+     */
+    private val pendingExerciseUpdates = ArrayList<WorkoutExercise>()
     var dialogHelper: Job? = null
 
     var pendingRequestCode: Int = 0
@@ -96,6 +115,25 @@
     private val exerciseListAdapter by lazy { ExerciseListAdapter() }
     /** The header chips' adapter, as the state handler (FreestyleEventHandler) fills it. */
     val headerListAdapter: ExerciseListAdapter get() = exerciseListAdapter
+
+    /**
+     * Restores the selection and the waiting edits here and not in onViewCreated, because a result
+     * can arrive while the fragment has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            val savedUpdates = state.getSerializable(STATE_PENDING_UPDATES) as? List<*>
+            savedUpdates?.filterIsInstance<WorkoutExercise>()?.let { pendingExerciseUpdates.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putSerializable(STATE_PENDING_UPDATES, pendingExerciseUpdates)
+    }
 
     /**
      * Takes the photo URL of the current Firebase user, which is null when nobody is signed in,
@@ -190,33 +228,54 @@
 
     /**
      * Each branch needs RESULT_OK and reads the "exercicio" extra; a missing extra is skipped, but
-     * an extra of another type makes the cast throw. Code 1 updates the adapter at the model's own
+     * an extra of another type makes the cast throw. Code 1 updates the list at the exercise's own
      * position, code 2 first overwrites the position with selectedPosition, and code 3 hands the
-     * exercise to the view model's group instead of the adapter.
+     * exercise to the view model's group instead of the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val workoutExercise2 = data?.getSerializableExtra("exercicio") as WorkoutExercise?
-            workoutExercise2?.let {
-                val model = viewModel.toFreestyleWorkoutModel(it)
-                exerciseAdapter.updateItem(model.position, model)
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_EDIT_EXERCISE -> readExercise(data)?.let { deliverExerciseUpdate(it) }
+            REQUEST_REPLACE_EXERCISE -> readExercise(data)?.let {
+                it.position = selectedPosition
+                deliverExerciseUpdate(it)
             }
-        }
-
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            val workoutExercise = data?.getSerializableExtra("exercicio") as WorkoutExercise?
-            workoutExercise?.let {
-                it.position = selectedPosition
-                val model = viewModel.toFreestyleWorkoutModel(it)
-                exerciseAdapter.updateItem(model.position, model)
-            }
-        }
-
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            val workoutExercise3 = data?.getSerializableExtra("exercicio") as WorkoutExercise?
-            workoutExercise3?.let { viewModel.addExerciseToGroup(it) }
+            REQUEST_ADD_TO_GROUP -> readExercise(data)?.let { viewModel.addExerciseToGroup(it) }
+        }
+    }
+
+    private fun readExercise(data: Intent?): WorkoutExercise? =
+        data?.getSerializableExtra(EXTRA_EXERCISE) as WorkoutExercise?
+
+    /**
+     * Queues the exercise and applies it at once when the list is ready. A newer edit replaces one
+     * that still waits for the same position.
+     */
+    private fun deliverExerciseUpdate(exercise: WorkoutExercise) {
+        pendingExerciseUpdates.removeAll { it.position == exercise.position }
+        pendingExerciseUpdates.add(exercise)
+        applyPendingExerciseUpdates()
+    }
+
+    /**
+     * Does nothing until the view exists and the list has rows. After that every waiting edit is
+     * applied, except those whose position is outside the list, which are dropped.
+     */
+    private fun applyPendingExerciseUpdates() {
+        if (view == null || pendingExerciseUpdates.isEmpty()) return
+        val rowCount = exerciseAdapter.itemCount
+        if (rowCount == 0) return
+
+        // Emptied before the adapter is touched, because an update may publish a new state and
+        // lead back here.
+        val updates = pendingExerciseUpdates.toList()
+        pendingExerciseUpdates.clear()
+        updates.filter { it.position in 0 until rowCount }.forEach {
+            val model = viewModel.toFreestyleWorkoutModel(it)
+            exerciseAdapter.updateItem(model.position, model)
         }
     }
 
@@ -301,11 +360,13 @@
 
         // ViewModel
         viewModel.workoutState.observe(viewLifecycleOwner, ObserverAdapter(13, FreestyleEventHandler(this, 1)))
-        // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
+        // Registered after the state handler, so waiting edits are applied once it has run.
+        viewModel.workoutState.observe(viewLifecycleOwner) { applyPendingExerciseUpdates() }
+        // All observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and re-added on the next onViewCreated.
         viewModel.eventLiveData.observe(viewLifecycleOwner, ObserverAdapter(13, FreestyleEventHandler(this, 2)))
 
-        // Profile loading starts last, after both observers are attached, so its results reach
+        // Profile loading starts last, after all observers are attached, so its results reach
         // them.
         this.context?.let { viewModel.loadProfileData(it) }
     }
